When groups load in the friends tab, the current user should come first in their own group. Today the friend who was first gets thrown to wherever the user had been, so the rest of the group no longer follows the order it arrived in. If the user belongs to several groups, whether a later one is arranged depends on how an earlier one happened to be ordered.

The user should lead every group they belong to, with everyone else in their arriving order. Groups with isDefault 2 or 4 stay untouched. A group without a friend list must not break loading.

The rule this code is meant to carry out is short: the Chinese comment above the `myID` lookup says to move oneself to the first place of the group one is in. The loop does get the user to index 0, but it does so with `Collections.swap`, and a swap is not a move. It exchanges two entries, so whoever stood first lands at the index the user came from, possibly at the far end of the group.

A concrete group shows it. Take friends A, B, C and then the current user, so the user is at index 3. The present lines call the swap with 0 and 3, and the group becomes user, B, C, A. A was first on arrival and is now last, although nothing about A has changed. The result I want is user, A, B, C. The two outcomes coincide only when the user is at index 0 or 1, which is why a small group can look correct while a larger one does not.

The second weakness is in how the search ends. The inner condition demands `i != 0`, and `break loop` runs only after a swap. So a group where the user already leads does not count as found, and the search goes on, while a group that needed a swap ends everything. With a first group of user, A and a second of B, user, the second is rearranged to user, B. With a first group of A, user and the same second group, the first becomes user, A and the second stays B, user. The fate of the second group hangs on the order inside the first, which no one looking at the screen could make sense of.

There are two ways to make that consistent: stop at the first group that contains the user, wherever they stand in it, or treat every eligible group alike. I prefer the second. Stopping early would take the lead position away from the user in the case where the second group is arranged today, while handling each group on its own never does that. It also matches the comment as it reads, and it lets the label go, since no group needs to know about another.

For the move itself I want an in-place operation on the list that the group already holds, as the swap is. Building a new list would need a way to hand it back to the `Subgroup`, and I would have to check whether such a setter exists. Removing the entry and inserting it at 0 would need a list that can change size, which the swap never required. `Collections.rotate` on the sublist from 0 through the user's index, by a distance of 1, only sets elements. It brings the last entry of that range to the front and shifts the others back by one. For A, B, C, user it yields user, A, B, C, and anyone behind the user is outside the range and does not move. `Collections` is already in use here, so nothing new has to be imported.

Going through every group has one consequence I need to handle. Today, once a swap has happened, later groups are never read at all. If one of those came without a friend list, the present code would get past it, whereas a plain loop over all groups would fail on `size()`. So the lookup has to treat a missing list as not containing the user. Otherwise the fix would introduce a crash in loads that succeed now.

The same care applies to index 0. The `i != 0` test short-circuits, so the id of the first friend is never compared today, and a missing id there does no harm. I want to include index 0 so that a leading user is recognised, so the comparison should start from the user's own id and take the friend's id as the argument. A missing user id then has to mean no match, which is also what the present comparison gives.

The filter for null groups and for `isDefault` 2 or 4 stays as it is, ahead of the move. Those groups still go into `subgroups` through `addAll(list)`, as the comment there says. The remarks that describe the first matching group and the labeled break become false, as does the class header's mention of one group, so they have to follow the new behaviour.

The rearranged order is what gets saved, according to the header. Whether `SubgroupApi` keeps the list order when it stores the friends is still to be checked. It probably does, since moving the user to the front would have no purpose otherwise.

A test should pin the order of the whole group and not only who is first, because the present code already passes the weaker check. Useful cases are the user at index 3, at 0, last and absent; two eligible groups with the user already leading the first; a group with `isDefault` 2 containing the user further down, which must stay as it arrived; and a group without a friend list placed after the user's own.

@@ -2,7 +2,8 @@
  * Friends tab: a two-page pager (friend list, groups) with custom tab views, a new-friends entry
  * with a badge count read from shared preferences, and a dialog that creates a group through the
  * presenter. The presenter loads groups from the server into onSubgroupsLoaded, which moves the
- * current user to the front of one group, saves a copy through SubgroupApi and posts three events
+ * current user to the front of each group that holds them (isDefault 2 and 4 excepted) and keeps
+ * the other friends in order, saves a copy through SubgroupApi and posts three events
  * once the save completes. EventBus registration runs from onCreate to onDestroy; incoming event
  * codes trigger a group reload, a badge refresh, or both, and the tab also reloads groups whenever
  * it becomes visible.
@@ -169,7 +170,7 @@
     }
 
     /**
-     * 分组数据加载完成
+     * 分组数据加载完成，自己在所在的每个分组中排第一位，其余好友顺序不变
      *
      * @param list 分组列表
      */
@@ -177,23 +178,17 @@
     public void onSubgroupsLoaded(List<Subgroup> list) {
         //把自己移到所在分组的第一位
         String myID = UserSession.Companion.getInstance().getUserInfo().getId();
-        // Only the first group (skipping null groups and isDefault 2 or 4) that holds the user at
-        // an index above 0 is reordered; the labeled break then ends the search. A group with the
-        // user already first does not stop the search.
+        // Every group that holds the user is handled on its own (skipping null groups and
+        // isDefault 2 or 4), so the order inside one group never decides whether another one is
+        // arranged.
         subgroups.clear();
-        loop:
         for (Subgroup subgroup : list) {
             if (null == subgroup ||
                     (subgroup.getIsDefault() == 2
                             || subgroup.getIsDefault() == 4)) {
                 continue;
             }
-            for (int i = 0; i < subgroup.getFriendVOList().size(); i++) {
-                if (i != 0 && subgroup.getFriendVOList().get(i).getFriendId().equals(myID)) {
-                    Collections.swap(subgroup.getFriendVOList(), 0, i);
-                    break loop;
-                }
-            }
+            moveSelfToFront(subgroup, myID);
         }
         // Skipped groups are still kept and saved; the filter applies only to the reordering.
         subgroups.addAll(list);
@@ -212,6 +207,37 @@
         });
     }
 
+    /**
+     * Puts the current user at the head of the group and shifts the friends that stood before them
+     * back by one place, so the others keep their order; e.g. [A, B, me, C] becomes
+     * [me, A, B, C].
+     */
+    private void moveSelfToFront(Subgroup subgroup, String myID) {
+        int selfIndex = indexOfFriend(subgroup, myID);
+        // -1 means the user is not in this group, 0 that they already lead it.
+        if (selfIndex > 0) {
+            // Rotating only the part up to the user works in place on the group's own list and
+            // leaves everyone behind the user where they are.
+            Collections.rotate(subgroup.getFriendVOList().subList(0, selfIndex + 1), 1);
+        }
+    }
+
+    /**
+     * Returns the position of the friend in the group, or -1 if the group does not hold them.
+     */
+    private int indexOfFriend(Subgroup subgroup, String friendId) {
+        // All groups are searched, so one that comes without a friend list must not stop the load.
+        if (null == friendId || null == subgroup.getFriendVOList()) {
+            return -1;
+        }
+        for (int i = 0; i < subgroup.getFriendVOList().size(); i++) {
+            if (friendId.equals(subgroup.getFriendVOList().get(i).getFriendId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCreateGroupDialog(String dialogTitle) {
         // The entered text goes to createGroup; on success the presenter posts 2002, which brings
         // a group reload back through onEventMainThread.
